The footprint permission screen never tells the screen that opened it what changed. When the user hides footprints from a friend and the server accepts it, or picks a new visibility level, the activity still finishes with a cancelled result and no data. The launching screen cannot refresh its own display without reloading stored values. The screen should hand back an OK result with the new state after each accepted change. In per-friend mode that is the friend's JID and the stored toggle state; in own-level mode it is the chosen position. Launches that do not ask for a result must behave as before.

Today the activity works in two modes chosen by EXTRA_IS_SET_SINGLE_FRIEND. In per-friend mode a tap on the row or the toggle starts updateChecked. That posts MSG_START and then MSG_END with the Boolean the server call returned. On success the handler writes the toggle state through AccountDB.updateOneIsNotFootprintPermission, and on failure it flips the toggle back. In own-level mode the footprint row opens MyFootPrintActivity for a result, and onActivityResult copies the returned name into the row hint and the returned position into mFootprintPostion. Neither path ever calls setResult. The activity therefore always finishes with the default cancelled result and no data, whatever the user did.

That is a real gap for a screen that other screens open to change a per-friend setting. CollectionMain and GoodShopDetail both build an Intent for this activity. If either of them shows the friend's permission state, it has no way to learn the new value except by reading storage again on resume. The screen already knows the accepted state at the exact moment it becomes true, so reporting it back is cheap and belongs here.

I want the result to reflect only what was accepted, never an attempt. In per-friend mode the right moment is the success branch of MSG_END, after the local store has been written. In own-level mode it is the RESULT_OK branch of onActivityResult, after mFootprintPostion has taken the picker's position. On a server failure the toggle is flipped back and I set nothing new. If an earlier tap succeeded, the result set then still stands and still matches the stored state. If nothing succeeded, the caller sees a cancelled result, as today.

I considered overriding finish or onBackPressed so the result is built once on the way out. The title bar's back handler calls finish directly, and system back goes through a different path. Calling setResult at each accepted change covers both, because Android delivers whatever result was last set when the activity finishes. It also avoids deciding whether anything changed at exit time.

For the payload I add two public result keys, one for the per-friend toggle state and one for the own-level position. In per-friend mode I also put the friend's JID back under the existing EXTRA_MY_FRIEND_USERJID key, so a caller that juggles several friends can tell which one changed. A small private helper builds the Intent for the current mode and calls setResult with Activity.RESULT_OK. Both places call that helper, so the two modes cannot drift apart.

One detail in the handler matters. Today it reads mSingleFriendButton.isChecked() to decide what to store. I want the reported value to be exactly the value written to storage, not whatever the button shows a moment later. So I record the accepted state in mIsChecked, derive the stored 1 or 0 from it, and have the helper read mIsChecked. mIsChecked was documented only as the initially loaded state. Its comment has to say that it now follows each accepted change, or it becomes misleading. The class header comment also gets a sentence saying the activity reports accepted changes back.

Take a per-friend launch where the stored state is false. The user taps the row, so the toggle becomes checked, and the server returns true. Today the handler stores 1 and the activity later closes with a cancelled result and no extras. With the new lines it also sets mIsChecked to true and sets RESULT_OK with the friend's JID and true. If the server had returned false instead, the toggle flips back to unchecked, the toast shows, and both versions leave the result cancelled.

Now an own-level launch with mFootprintPostion at 0. The picker comes back with RESULT_OK and a position of 2. Today the hint and the field update and nothing is reported. With the new lines the result becomes OK with the position key set to 2. If the picker omits the position extra, getIntExtra keeps 0, and the result carries 0. That still matches what the screen now shows as the current position. If the picker is cancelled, the guarded branch is skipped and nothing is set.

Callers need no changes. They probably launch with startActivity, and Android drops a result set on a plain launch, so their behaviour stays the same. A caller that wants the data switches to startActivityForResult and reads the new keys. No stored format or server call changes: the same JIDs go to setPermissionFirendStatus, and the same 1 or 0 goes to AccountDB.

A test should pin down four cases. A successful toggle yields RESULT_OK with the friend's JID and the accepted boolean. A failed toggle leaves the result cancelled when nothing had succeeded before. A picker result yields RESULT_OK with the returned position. A launch in which nothing is changed finishes cancelled with no data, exactly as now.

@@ -6,7 +6,8 @@
  * toggle starts a worker thread that calls the server and posts start and end messages to mHandler
  * on the main thread. The handler shows or hides the wait dialog, and then either stores the
  * toggle state locally or flips it back. The level row opens MyFootPrintActivity for a result, and
- * onActivityResult copies the returned name and position into the row.
+ * onActivityResult copies the returned name and position into the row. After each accepted change
+ * the activity sets an OK result carrying the new state, so the launching screen can refresh.
  */
 package com.eldevan.lele.discovery;
 
@@ -51,6 +52,17 @@
 	 */
 	public static final String EXTRA_MY_FRIEND_USERJID = "extra_my_friend_userjid";
 	/**
+	 * Boolean result extra, set only in the per-friend mode after the server accepts a change: the
+	 * toggle state that was stored for the friend. The friend's JID comes back under
+	 * EXTRA_MY_FRIEND_USERJID.
+	 */
+	public static final String EXTRA_RESULT_IS_NOT_FOOTPRINT = "extra_result_is_not_footprint";
+	/**
+	 * Int result extra, set only in the own-level mode after the picker returns: the new position
+	 * in the permission name array.
+	 */
+	public static final String EXTRA_RESULT_FOOTPRINT_POSITION = "extra_result_footprint_position";
+	/**
 	 * Lets onActivityResult act only on results that come back from the MyFootPrintActivity launch
 	 * in onClick.
 	 */
@@ -74,7 +86,8 @@
 	private String mFriendUserJid = "";
 	/**
 	 * The stored per-friend state; it stays false when the friend JID is null or empty, so the
-	 * toggle starts unchecked.
+	 * toggle starts unchecked. It follows each change the server accepts and is the value
+	 * reported in the result.
 	 */
 	private boolean mIsChecked = false;
 	/**
@@ -118,9 +131,12 @@
 				if (setResult) {
 					// The toggle was already flipped before the server call, so its current state
 					// is the one the server accepted; checked is stored as 1 and unchecked as 0.
-					int check = mSingleFriendButton.isChecked() ? 1 : 0;
+					mIsChecked = mSingleFriendButton.isChecked();
+					int check = mIsChecked ? 1 : 0;
 					AccountDB.updateOneIsNotFootprintPermission(mContext,
 							mFriendUserJid, check);
+					// Reports the accepted state to the launching screen.
+					deliverResult();
 				} else {
 					// On failure the toggle flips again and returns to its state before the tap.
 					mSingleFriendButton.toggle();
@@ -300,7 +316,24 @@
 			mFootPrintView.setItemViewHint(name);
 			// Keeps the old position if the extra is missing.
 			mFootprintPostion = data.getIntExtra("extra_select_permission_position", mFootprintPostion);
-		}
+			// Reports the position now shown to the launching screen.
+			deliverResult();
+		}
+	}
+
+	/**
+	 * Sets an OK result carrying the current accepted state of the active mode; the last call
+	 * before the activity finishes is the one the launching screen receives.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		if (mIsSetSingleFriend) {
+			data.putExtra(EXTRA_MY_FRIEND_USERJID, mFriendUserJid);
+			data.putExtra(EXTRA_RESULT_IS_NOT_FOOTPRINT, mIsChecked);
+		} else {
+			data.putExtra(EXTRA_RESULT_FOOTPRINT_POSITION, mFootprintPostion);
+		}
+		setResult(Activity.RESULT_OK, data);
 	}
 
 }
